Every server path in the mine module's Retrofit interface is written out as a bare string literal inside its POST annotation. The shared module prefixes (/center/, /dynamic/, /user/, /Wallet/, /sms/) are retyped dozens of times. The casing and spelling quirks the server depends on, such as the capital W in the wallet group or query_Merchant_desc, live only inside those literals. No other code can refer to a path without copying the string. The paths should be declared once, grouped by module, and referenced from the annotations. Every URL actually sent must stay exactly as it is today.

Today the interface has forty-eight methods, and each carries an annotation of the form POST("/prefix/name") with a hand-typed literal. The literals fall into five groups by their first segment: /center/ for most of the account, demand, schedule and evaluation calls, /dynamic/ for the six feed calls, /user/ for H5Register and Scan, /Wallet/ for the five bank and withdrawal calls, and /sms/ for the captcha. Nothing ties the members of a group together except that someone typed the same prefix each time.

That matters because the prefixes and names carry details the server rests on. The wallet prefix is capitalised while every other prefix is lower case. The comment above getWallet exists only to warn about this, and it has to say it in prose because the code has nowhere else to record it. Inside /center/ the names mix conventions: query_Merchant_desc, apply_Demand, accountManagement, feedBack, updatePwd next to updataPwdByPhone. Anyone adding a call, or any code that wants to recognise one of these paths, must retype the literal and get every letter right. The compiler offers no help.

So I want the paths to be named values, grouped by the module prefix they share, and the annotations to refer to those names. A test or a request-side helper could then use the same value instead of a copied string. The prefix for each group would be written once, so the /Wallet/ casing is stated in a single line rather than five.

Java annotations need compile-time constants, and that decides the shape. Fields declared in an interface are implicitly public static final. A String field initialised with a literal is a constant variable. Concatenating such a variable with another literal still yields a constant expression, and so does referencing it through its type name, as in Center.QUERY_USER_INFO. So nested interfaces inside MineApi, one per prefix, each with a PREFIX field and one field per endpoint built as PREFIX plus the tail, can stand directly inside POST(...). No runtime lookup and no Retrofit feature beyond the annotation is involved.

I considered a separate constants class in its own file. Nothing else in the module is known to need these paths yet, though. Keeping them next to the only methods that use them means a reader of a method signature sees the group name right there. Nested interfaces rather than nested classes match the implicit public static final of the enclosing interface, so no modifiers need to be written out. That keeps the file in its current terse style.

I also considered an enum of endpoints. Enum constants cannot supply an annotation's String value, so every annotation would still need a literal, which defeats the purpose. Plain constants are the only form that works inside the annotations.

Retrofit itself is not affected by nested types in a service interface. It checks only that the service is an interface that does not extend another interface. The nested interfaces are member types, not supertypes, and Retrofit builds its service methods from the declared methods. Static fields and member types are not methods, so they are never parsed as endpoints.

The method names, parameter lists and return types stay exactly as they are, including the misspelt queyProductProfessional and signingShcedule. The repository calls these methods directly, either with a ready RequestBody or with mapToRequestBody(params), for example bindBankCard(requestBody), getAccountInfo(mapToRequestBody(params)) and deleteIntroduce(mapToRequestBody(params)). Those calls keep compiling and keep receiving the same Observable types. Renaming the misspelt methods is a different job and would break callers, so I leave them alone.

The critical property is that every resolved path string is byte-for-byte what it is now. Take getWallet. The present annotation value is the literal "/Wallet/bank_list". Under the new lines it is Wallet.BANK_LIST, defined as Wallet.PREFIX "/Wallet/" plus "bank_list", which the compiler folds into "/Wallet/bank_list". That is the same string, still with the capital W. Take queryIntroduce. Today it reads "/center/query_Merchant_desc". Under the new lines it reads Center.QUERY_MERCHANT_DESC, equal to "/center/" plus "query_Merchant_desc", which gives "/center/query_Merchant_desc" with the capital M kept. The constant names are upper snake case for readability, but each tail literal copies the server's spelling exactly, including updataPwdByPhone and apply_Demand.

Every prefix still begins with a slash. The existing comment on getInformation therefore stays accurate: Retrofit resolves each path against the host root of the base URL and drops any path segment on the base URL. The header comment's claim that each method is a POST to a fixed path also still holds, because the constants are fixed at compile time. The one comment my change touches is the note above getWallet. It talks about "the path exactly as written" in the Wallet group, and the W now lives in the prefix, so I reword it to say the capital W kept in the Wallet prefix reaches the server unchanged. I add a short comment above the constant groups. It says the values are compile-time constants, that each prefix starts with a slash and keeps the server's casing, and that the tails keep the server's spelling.

The grouping follows the first path segment exactly. Verify-phone and update-phone live under /center/ even though they belong to the phone flow, so they go into Center. The captcha lives under /sms/, so it gets its own small group. H5Register and Scan go under User. I keep the constants in the order the methods appear, so scanning the group and scanning the interface run in parallel. That makes a missed or duplicated entry easy to spot: Center should hold thirty-four entries, Dynamic six, Wallet five, User two and Sms one, forty-eight in total, one per method.

Edge cases are mostly about uniqueness and collisions. Two endpoints differ only by a suffix or a prefix, such as query_demand and query_demand_detail, or release_demand and cancel_release_demand. They get distinct constant names, and the compiler would reject an accidental duplicate field name within a group. The nested type names Center, Dynamic, User, Wallet and Sms do not clash with any imported type. WalletData and the other models keep their own names.

A test should pin down that nothing on the wire moved. Reflecting over MineApi's declared methods, reading each POST annotation's value and comparing it against a table of the forty-eight literal paths as they stand today would catch any slip in a tail or a prefix. A second check could assert that every value starts with its group's PREFIX, and that Wallet.PREFIX is "/Wallet/" with the capital letter. A Retrofit-built instance pointed at a mock server, with one call such as getWallet, would confirm that the request path still arrives as /Wallet/bank_list.

@@ -36,193 +36,267 @@
 public interface MineApi {
 
     /**
+     * Server paths, grouped by the prefix they share. Every value is a compile-time constant, so it
+     * serves in the POST annotations below and can be read elsewhere without retyping it. Each
+     * prefix begins with a slash and keeps the server's casing; each tail keeps the server's
+     * spelling, including query_Merchant_desc, apply_Demand and updataPwdByPhone.
+     */
+    interface Center {
+        String PREFIX = "/center/";
+        String QUERY_USER_INFO = PREFIX + "query_user_info";
+        String EDIT_USER_INFO = PREFIX + "edit_user_info";
+        String QUERY_LABEL = PREFIX + "query_label";
+        String QUERY_MERCHANT_DESC = PREFIX + "query_Merchant_desc";
+        String DEL_MERCHANT_DESC = PREFIX + "del_merchant_desc";
+        String QUERY_SHOWREEL = PREFIX + "query_showreel";
+        String DEL_SHOWREEL = PREFIX + "del_showreel";
+        String QUERY_SHOWREEL_CLASSIFY = PREFIX + "query_showreel_classify";
+        String ACCOUNT_MANAGEMENT = PREFIX + "accountManagement";
+        String QUERY_DEMAND = PREFIX + "query_demand";
+        String QUERY_MONTH_SCHEDULE = PREFIX + "query_month_schedule";
+        String QUERY_DAY_SCHEDULE = PREFIX + "query_day_schedule";
+        String ADD_DEMAND = PREFIX + "add_demand";
+        String EDIT_DEMAND = PREFIX + "edit_demand";
+        String QUERY_DEMAND_DETAIL = PREFIX + "query_demand_detail";
+        String DEL_DEMAND = PREFIX + "del_demand";
+        String QUERY_SCHEDULE_DETAIL = PREFIX + "query_schedule_detail";
+        String FEED_BACK = PREFIX + "feedBack";
+        String CANCEL_RELEASE_DEMAND = PREFIX + "cancel_release_demand";
+        String RELEASE_DEMAND = PREFIX + "release_demand";
+        String UPDATE_PWD = PREFIX + "updatePwd";
+        String APPLY_DEMAND = PREFIX + "apply_Demand";
+        String GET_EVALUATION = PREFIX + "get_evaluation";
+        String REPLIER = PREFIX + "replier";
+        String ADD_SCHEDULE = PREFIX + "add_schedule";
+        String UPDATA_PWD_BY_PHONE = PREFIX + "updataPwdByPhone";
+        String VERIFY_PHONE = PREFIX + "verifyPhone";
+        String UPDATE_PHONE = PREFIX + "updatePhone";
+        String RELEASE_SCHEDULE = PREFIX + "release_schedule";
+        String CANCEL_RELEASE_SCHEDULE = PREFIX + "cancel_release_schedule";
+        String DEL_SCHEDULE = PREFIX + "del_schedule";
+        String EDIT_SCHEDULE = PREFIX + "edit_schedule";
+        String APPLY_SCHEDULE = PREFIX + "apply_schedule";
+        String USER_RATINGS = PREFIX + "user_ratings";
+    }
+
+    interface Dynamic {
+        String PREFIX = "/dynamic/";
+        String LIST = PREFIX + "list";
+        String CANCEL = PREFIX + "cancel";
+        String UPDATE_BY_ID = PREFIX + "updateById";
+        String THUMBS = PREFIX + "thumbs";
+        String EVALUATION = PREFIX + "evaluation";
+        String EVALUATION_REPLY = PREFIX + "evaluation_reply";
+    }
+
+    interface User {
+        String PREFIX = "/user/";
+        String H5_REGISTER = PREFIX + "H5Register";
+        String SCAN = PREFIX + "Scan";
+    }
+
+    interface Wallet {
+        String PREFIX = "/Wallet/";
+        String BANK_LIST = PREFIX + "bank_list";
+        String ADD_BANK_NO = PREFIX + "addBankNo";
+        String ADD_ALI_NO = PREFIX + "addAliNo";
+        String WITHDRAWAL = PREFIX + "withdrawal";
+        String DEL_PAY_INFO = PREFIX + "delPayInfo";
+    }
+
+    interface Sms {
+        String PREFIX = "/sms/";
+        String SEND_CAPTCHA = PREFIX + "send_captcha";
+    }
+
+    /**
      * Each path begins with a slash, so Retrofit resolves it against the host root of the base URL
      * and any path segment on the base URL is dropped.
      */
-    @POST("/center/query_user_info")
+    @POST(Center.QUERY_USER_INFO)
     Observable<BaseResponse<InformationData>> getInformation(@Body RequestBody requestBody);
 
     /**
      * With Object as payload type the reply is not mapped to a model class, so callers work from
      * the BaseResponse wrapper and an untyped payload.
      */
-    @POST("/center/edit_user_info")
+    @POST(Center.EDIT_USER_INFO)
     Observable<BaseResponse<Object>> editInformation(@Body RequestBody requestBody);
 
     /**
      * The only method without a body parameter; Retrofit sends this POST with an empty body, and
      * the payload is a list of SignatureData.
      */
-    @POST("/center/query_label")
+    @POST(Center.QUERY_LABEL)
     Observable<BaseResponse<List<SignatureData>>> getSignature();
 
-    @POST("/dynamic/list")
+    @POST(Dynamic.LIST)
     Observable<BaseResponse<DynamicData>> queryDynamic(@Body RequestBody requestBody);
 
-    @POST("/dynamic/cancel")
+    @POST(Dynamic.CANCEL)
     Observable<BaseResponse<Object>> cancelDynamicLikeOrCollection(@Body RequestBody requestBody);
 
-    @POST("/dynamic/updateById")
+    @POST(Dynamic.UPDATE_BY_ID)
     Observable<BaseResponse<Object>> dynamicCollectionOrDelete(@Body RequestBody requestBody);
 
-    @POST("/dynamic/thumbs")
+    @POST(Dynamic.THUMBS)
     Observable<BaseResponse<Object>> sureDynamicLike(@Body RequestBody requestBody);
 
-    @POST("/dynamic/evaluation")
+    @POST(Dynamic.EVALUATION)
     Observable<BaseResponse<CommentData>> queryDynamicComment(@Body RequestBody requestBody);
 
-    @POST("/dynamic/evaluation_reply")
+    @POST(Dynamic.EVALUATION_REPLY)
     Observable<BaseResponse<Object>> replyDynamicComment(@Body RequestBody requestBody);
 
-    @POST("/center/query_Merchant_desc")
+    @POST(Center.QUERY_MERCHANT_DESC)
     Observable<BaseResponse<IntroduceData>> queryIntroduce(@Body RequestBody requestBody);
 
-    @POST("/center/del_merchant_desc")
+    @POST(Center.DEL_MERCHANT_DESC)
     Observable<BaseResponse<Object>> deleteIntroduce(@Body RequestBody requestBody);
 
-    @POST("/center/query_showreel")
+    @POST(Center.QUERY_SHOWREEL)
     Observable<BaseResponse<ProductData>> queryProducts(@Body RequestBody requestBody);
 
-    @POST("/center/del_showreel")
+    @POST(Center.DEL_SHOWREEL)
     Observable<BaseResponse<Object>> deleteProducts(@Body RequestBody requestBody);
 
     /**
      * Payload is a list of ProductProfessionalData, unlike queryProducts, which returns one
      * ProductData.
      */
-    @POST("/center/query_showreel_classify")
+    @POST(Center.QUERY_SHOWREEL_CLASSIFY)
     Observable<BaseResponse<List<ProductProfessionalData>>> queyProductProfessional(@Body RequestBody requestBody);
 
-    @POST("/center/accountManagement")
+    @POST(Center.ACCOUNT_MANAGEMENT)
     Observable<BaseResponse<AccountInfoData>> getAccountInfo(@Body RequestBody requestBody);
 
     /**
      * Returns the inner DemandVOBean list directly, not a DemandData; getDemandDetail returns a
      * single bean of the same type.
      */
-    @POST("/center/query_demand")
+    @POST(Center.QUERY_DEMAND)
     Observable<BaseResponse<List<DemandData.DemandVOBean>>> queryDemandByMonth(@Body RequestBody requestBody);
 
     /**
      * Month and day schedule queries return lists of the same ScheduleData.ScheduleBean element,
      * and getScheduleDetailData below returns one such bean.
      */
-    @POST("/center/query_month_schedule")
+    @POST(Center.QUERY_MONTH_SCHEDULE)
     Observable<BaseResponse<List<ScheduleData.ScheduleBean>>> queryScheduleByMonth(@Body RequestBody requestBody);
 
-    @POST("/center/query_day_schedule")
+    @POST(Center.QUERY_DAY_SCHEDULE)
     Observable<BaseResponse<List<ScheduleData.ScheduleBean>>> queryScheduleByDay(@Body RequestBody requestBody);
 
     /**
      * Payload arrives as a plain String rather than a model object.
      */
-    @POST("/user/H5Register")
+    @POST(User.H5_REGISTER)
     Observable<BaseResponse<String>> getQRCodeInformation(@Body RequestBody requestBody);
 
     /**
      * Add calls, this one and addSchedule, reply with an IdsBean, whereas the edit, release,
      * cancel and delete calls reply with an unmapped Object payload.
      */
-    @POST("/center/add_demand")
+    @POST(Center.ADD_DEMAND)
     Observable<BaseResponse<IdsBean>> addNewDemand(@Body RequestBody requestBody);
 
-    @POST("/center/edit_demand")
+    @POST(Center.EDIT_DEMAND)
     Observable<BaseResponse<Object>> editDemand(@Body RequestBody requestBody);
 
-    @POST("/center/query_demand_detail")
+    @POST(Center.QUERY_DEMAND_DETAIL)
     Observable<BaseResponse<DemandData.DemandVOBean>> getDemandDetail(@Body RequestBody requestBody);
 
-    @POST("/user/Scan")
+    @POST(User.SCAN)
     Observable<BaseResponse<Object>> scanQRCode(@Body RequestBody requestBody);
 
-    @POST("/center/del_demand")
+    @POST(Center.DEL_DEMAND)
     Observable<BaseResponse<Object>> deleteDemand(@Body RequestBody requestBody);
 
-    @POST("/center/query_schedule_detail")
+    @POST(Center.QUERY_SCHEDULE_DETAIL)
     Observable<BaseResponse<ScheduleData.ScheduleBean>> getScheduleDetailData(@Body RequestBody requestBody);
 
-    @POST("/center/feedBack")
+    @POST(Center.FEED_BACK)
     Observable<BaseResponse<Object>> feedBack(@Body RequestBody requestBody);
 
-    @POST("/center/cancel_release_demand")
+    @POST(Center.CANCEL_RELEASE_DEMAND)
     Observable<BaseResponse<Object>> cancelDemand(@Body RequestBody requestBody);
 
-    @POST("/center/release_demand")
+    @POST(Center.RELEASE_DEMAND)
     Observable<BaseResponse<Object>> releaseDemand(@Body RequestBody requestBody);
 
-    @POST("/center/updatePwd")
+    @POST(Center.UPDATE_PWD)
     Observable<BaseResponse<Object>> changePassword(@Body RequestBody requestBody);
 
-    @POST("/center/apply_Demand")
+    @POST(Center.APPLY_DEMAND)
     Observable<BaseResponse<Object>> signingDemand(@Body RequestBody requestBody);
 
     /**
-     * Retrofit sends the path exactly as written, so the capital W in this Wallet group reaches
-     * the server unchanged.
-     */
-    @POST("/Wallet/bank_list")
+     * Retrofit sends the path exactly as written, so the capital W kept in the Wallet prefix
+     * reaches the server unchanged.
+     */
+    @POST(Wallet.BANK_LIST)
     Observable<BaseResponse<WalletData>> getWallet(@Body RequestBody requestBody);
 
-    @POST("/Wallet/addBankNo")
+    @POST(Wallet.ADD_BANK_NO)
     Observable<BaseResponse<Object>> bindBankCard(@Body RequestBody requestBody);
 
-    @POST("/Wallet/addAliNo")
+    @POST(Wallet.ADD_ALI_NO)
     Observable<BaseResponse<Object>> bindZhiFuBao(@Body RequestBody requestBody);
 
-    @POST("/Wallet/withdrawal")
+    @POST(Wallet.WITHDRAWAL)
     Observable<BaseResponse<Object>> withDraw(@Body RequestBody requestBody);
 
-    @POST("/Wallet/delPayInfo")
+    @POST(Wallet.DEL_PAY_INFO)
     Observable<BaseResponse<Object>> unBindCardOrZhiFuBao(@Body RequestBody requestBody);
 
     /**
      * getOrderComment returns an OrderCommentData, while replyOrderComment below returns only an
      * Object payload.
      */
-    @POST("/center/get_evaluation")
+    @POST(Center.GET_EVALUATION)
     Observable<BaseResponse<OrderCommentData>> getOrderComment(@Body RequestBody requestBody);
 
-    @POST("/center/replier")
+    @POST(Center.REPLIER)
     Observable<BaseResponse<Object>> replyOrderComment(@Body RequestBody requestBody);
 
-    @POST("/center/add_schedule")
+    @POST(Center.ADD_SCHEDULE)
     Observable<BaseResponse<IdsBean>> addSchedule(@Body RequestBody requestBody);
 
-    @POST("/center/updataPwdByPhone")
+    @POST(Center.UPDATA_PWD_BY_PHONE)
     Observable<BaseResponse<Object>> changePasswordUsePhone(@Body RequestBody requestBody);
 
     /**
      * Sending the captcha, verifyPhone and changePhone are separate requests; any order between
      * them is the caller's to keep by chaining the observables.
      */
-    @POST("/sms/send_captcha")
+    @POST(Sms.SEND_CAPTCHA)
     Observable<BaseResponse<Object>> getPhoneCaptcha(@Body RequestBody requestBody);
 
-    @POST("/center/verifyPhone")
+    @POST(Center.VERIFY_PHONE)
     Observable<BaseResponse<Object>> verifyPhone(@Body RequestBody requestBody);
 
-    @POST("/center/updatePhone")
+    @POST(Center.UPDATE_PHONE)
     Observable<BaseResponse<Object>> changePhone(@Body RequestBody requestBody);
 
-    @POST("/center/release_schedule")
+    @POST(Center.RELEASE_SCHEDULE)
     Observable<BaseResponse<Object>> releaseSchedule(@Body RequestBody requestBody);
 
-    @POST("/center/cancel_release_schedule")
+    @POST(Center.CANCEL_RELEASE_SCHEDULE)
     Observable<BaseResponse<Object>> cancelSchedule(@Body RequestBody requestBody);
 
-    @POST("/center/del_schedule")
+    @POST(Center.DEL_SCHEDULE)
     Observable<BaseResponse<Object>> deleteSchedule(@Body RequestBody requestBody);
 
-    @POST("/center/edit_schedule")
+    @POST(Center.EDIT_SCHEDULE)
     Observable<BaseResponse<Object>> editSchedule(@Body RequestBody requestBody);
 
-    @POST("/center/apply_schedule")
+    @POST(Center.APPLY_SCHEDULE)
     Observable<BaseResponse<Object>> signingShcedule(@Body RequestBody requestBody);
 
     /**
      * OrderScoreData is imported from the data.source package, unlike the other models, which come
      * from data.
      */
-    @POST("/center/user_ratings")
+    @POST(Center.USER_RATINGS)
     Observable<BaseResponse<OrderScoreData>> getOrderScore(@Body RequestBody requestBody);
 }
